The update member details form always shows the same wording: an empty screen title, one fixed heading, one fixed caption and one fixed success confirmation. A screen that opens the form for a particular reason, such as asking a member to complete missing details, cannot say so. Let whoever opens the form optionally supply its own screen title, heading, caption and confirmation text. Any text that is left out or empty should keep today's wording. Supplied texts must survive recreation of the screen, and existing ways of opening the form must behave exactly as they do now.

The fragment decides all of its own wording. `onResume` calls `titleManager.displayTitle("")`, so the screen title is always empty. The heading comes from `R.string.menu_heading_update_details` and the caption from `R.string.loyalty_update_details_form_caption`. The confirmation after a successful submit is always `R.string.loyalty_update_details_success_message`. No branch or parameter lets an opener influence any of these four texts.

That is fine while the form is only a menu entry, but it is a limit once the form is opened for a reason. A caller that wants a member to fill in a missing phone number has to show the general heading and caption, and cannot explain why the form has appeared. The only ways around that today are to change the shared string resources, which alters the wording for everyone, or to duplicate the fragment. An optional set of texts supplied at opening time closes that gap.

Existing callers constrain the design. `SettingsActivity` constructs the fragment with `new UpdateMemberDetailsFragment()`, and `VistaContentFragmentFactory` registers the class itself under `MenuOption.MemberDetails`, so it probably instantiates it reflectively. Both need the constructor without parameters to stay. Android also needs that constructor when it recreates a fragment with the default factory. Constructor parameters are therefore ruled out, and so is any mandatory setup call.

Public mutable properties on the fragment would compile for both callers, but they would be lost when the system recreates the fragment after a configuration change or process death. The form would then fall back to the standard wording in the middle of use. The fragment's arguments `Bundle` is the right carrier, because the framework saves it with the fragment and supplies it again to the new instance. I put a `newInstance` function in the companion object, next to `TAG`, which fills the bundle, so that no caller has to know the keys.

Each of the four parameters of `newInstance` is a nullable `String` that defaults to null. A Kotlin caller can name only the texts it cares about. I mark the function `@JvmStatic` because at least one opener of this fragment is Java and already has to go through `Companion` to reach the tag. A Java caller must pass all four arguments, with null for those it does not need, which is acceptable for four parameters. I prefix the keys with the fragment's name, because the base class `VistaContentFragment` may use arguments of its own, and a bare key such as "title" could clash with one of them.

I considered string resource ids instead of strings. Ids would follow a language change while the form is on the back stack, whereas a supplied `String` stays in the language in which the caller resolved it. Strings, however, let a caller format in something specific, such as the name of the missing field, and that is the likeliest reason to use this option. The standard texts are still resolved from resources at display time, so only callers that supply their own text accept this trade.

An empty string needs a defined meaning. I treat empty the same as absent, so the standard text applies in both cases. An empty heading or an empty confirmation would be of no use to the member, and a caller that builds its text from optional data gets a sensible result without checking first. The rule lives in one private helper, `textArgument`, which returns the argument for a key, or null if it is absent or empty. Whitespace-only text is passed through as given, since I do not want to judge the content of a caller's text.

For the title, the fallback is the empty string that is displayed today, so `displayTitle` receives `textArgument(ARG_TITLE) ?: ""`. A fragment created through the plain constructor has null `arguments`, the safe call in the helper yields null, and the title is "" as before. The call stays in `onResume`, so a supplied title is set again whenever the fragment resumes.

The heading and caption are resolved inside the `formElements` subscription, and I keep them there. Each falls back independently to its own resource, so a caller can replace only the caption and keep the standard heading. The comment below those lines says that an empty list clears the form instead of showing a heading on its own. That remains true, because I only change which texts are chosen and leave the `isNotEmpty` condition alone.

The confirmation needs a little more care. The present handler calls `activity?.onBackPressed()` first and then evaluates `getString` as the argument of `showError`. If the host pops the back stack immediately, the fragment may already be detached at that point, and `getString` throws an `IllegalStateException` without a context. Whether that happens depends on how the host activity handles back, which would have to be checked there. Since I now choose between two texts anyway, I compute `successMessage` before closing the form. The visible order stays as it is: the form closes, and then the confirmation is presented.

Take an opener that supplies the caption "Please add your phone number" and nothing else. Under the present lines there is no way to hand that text over, so the member sees the text of `loyalty_update_details_form_caption`. Under the new lines `textArgument(ARG_CAPTION)` returns "Please add your phone number", and `updateDetailsCaptionText` takes that value. `textArgument(ARG_HEADING)` returns null, so `updateDetailsHeadingText` is still the text of `menu_heading_update_details`. The title stays "", and the confirmation is still the standard one.

As a second example, take the confirmation. With `successMessage = "Thanks, you can now book"`, a successful submit passes exactly that string to `errorPresenter.showError` after the back press, where the present handler always passes the resource text. With `successMessage = ""`, the helper returns null, and the presenter receives the text of `loyalty_update_details_success_message`, the same as today.

Nothing outside the fragment has to change. The two existing openers set no arguments of this kind, so they get the fallback in all four places. The tag, the class name and the constructor stay the same, which keeps the Java call site and the class registration compiling. The file's opening comment describes how the form behaves, so it should also mention that an opener may supply its own texts, or it would be incomplete.

Tests should pin down the default case first: a fragment from the plain constructor and one from `newInstance()` both display the empty title and the three resource texts. A second test should supply all four texts and check that each one reaches its own place, which would catch swapped keys. A third should supply only a caption, and a fourth should supply empty strings and expect the standard wording. It is also worth recreating the fragment from saved state and checking that a supplied heading is still shown, since that is the reason for choosing arguments over properties.

@@ -4,7 +4,9 @@
  * Subscriptions to the view model's streams open in onResume and are disposed in onPause, so UI
  * updates only arrive while the fragment is resumed. The window's soft input mode is set to pan
  * while the view exists and restored in onDestroyView. Back presses follow the submitting flag,
- * and a successful submit closes the form and shows a confirmation.
+ * and a successful submit closes the form and shows a confirmation. A caller that opens the form
+ * through newInstance may supply its own screen title, heading, caption and confirmation text, and
+ * any text it leaves out keeps the standard wording.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.updatemember
 
@@ -38,6 +40,47 @@
 
     companion object {
         val TAG: String = UpdateMemberDetailsFragment::class.java.simpleName
+
+        // The keys carry the fragment's name so that they can not clash with arguments that the
+        // base class may use.
+        private const val ARG_TITLE = "UpdateMemberDetailsFragment.title"
+        private const val ARG_HEADING = "UpdateMemberDetailsFragment.heading"
+        private const val ARG_CAPTION = "UpdateMemberDetailsFragment.caption"
+        private const val ARG_SUCCESS_MESSAGE = "UpdateMemberDetailsFragment.successMessage"
+
+        /**
+         * Creates the form with wording that fits the reason it is opened for. The texts travel in
+         * the fragment's arguments, so they are still there after the system recreates the
+         * fragment.
+         *
+         * Every text is optional. One that is null or empty falls back to the standard wording,
+         * which is also what a fragment made with the plain constructor shows.
+         *
+         * The texts are shown as they are given, so a caller that takes them from resources must
+         * resolve them first.
+         *
+         * @param title the screen title, which is empty by default
+         * @param heading the heading above the form elements
+         * @param caption the caption that goes with the heading
+         * @param successMessage the confirmation shown once the update has succeeded
+         */
+        @JvmStatic
+        fun newInstance(
+            title: String? = null,
+            heading: String? = null,
+            caption: String? = null,
+            successMessage: String? = null
+        ): UpdateMemberDetailsFragment {
+            val formArguments = Bundle()
+            formArguments.putString(ARG_TITLE, title)
+            formArguments.putString(ARG_HEADING, heading)
+            formArguments.putString(ARG_CAPTION, caption)
+            formArguments.putString(ARG_SUCCESS_MESSAGE, successMessage)
+
+            val fragment = UpdateMemberDetailsFragment()
+            fragment.arguments = formArguments
+            return fragment
+        }
     }
 
     private lateinit var viewModel: UpdateMemberDetailsViewModel
@@ -60,6 +103,15 @@
      * have run before onPause reads it.
      */
     private lateinit var disposable: CompositeDisposable
+
+    /**
+     * Returns the text that the caller supplied under the given key. The result is null when the
+     * fragment has no arguments or the text is missing or empty, and the standard wording applies
+     * then.
+     */
+    private fun textArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotEmpty() }
+    }
 
     private fun scrollToBottom() {
         binding.formElementList.scrollToPosition(formElementAdapter.itemCount - 1)
@@ -129,15 +181,17 @@
 
     override fun onResume() {
         super.onResume()
-        titleManager.displayTitle("")
+        // The screen has no title unless the caller supplied one.
+        titleManager.displayTitle(textArgument(ARG_TITLE) ?: "")
 
         disposable = CompositeDisposable()
 
         viewModel.formElements.subscribe { formElements ->
-            val updateDetailsHeadingText =
-                resources.getString(R.string.menu_heading_update_details)
-            val updateDetailsCaptionText =
-                resources.getString(R.string.loyalty_update_details_form_caption)
+            // Heading and caption fall back separately, so a caller may replace only one of them.
+            val updateDetailsHeadingText = textArgument(ARG_HEADING)
+                ?: resources.getString(R.string.menu_heading_update_details)
+            val updateDetailsCaptionText = textArgument(ARG_CAPTION)
+                ?: resources.getString(R.string.loyalty_update_details_form_caption)
             // With five form elements the adapter receives six items, with the heading first. An
             // empty list clears the form instead of showing a heading on its own.
             if (formElements.isNotEmpty()) {
@@ -168,11 +222,15 @@
         }.addTo(disposable)
 
         viewModel.submitSuccess.subscribe {
+            // The text is resolved before the form closes, because closing may detach the fragment
+            // and getString needs a context.
+            val successMessage = textArgument(ARG_SUCCESS_MESSAGE)
+                ?: getString(R.string.loyalty_update_details_success_message)
             // Close the form if the update was a success
             activity?.onBackPressed()
             // The confirmation is shown after navigating back, through the same presenter used for
             // errors.
-            errorPresenter.showError(getString(R.string.loyalty_update_details_success_message))
+            errorPresenter.showError(successMessage)
         }.addTo(disposable)
     }
 }
